The navigation state works out the same quantity, the vector from the camera position to its target at the clamped distance, separately in seven methods and in several different forms. Some read the distance before the direction, some after, and some scale the vector only where it is used. The order matters because scratch vectors are shared, so each copy is a chance to get the camera subtly wrong. Please have this rule stated in one place and used by every method that needs it. Camera positions, targets, clamping and all existing method signatures must stay exactly as they are.

Seven methods need the vector that leads from position to target with its length taken from getDistanceFromTarget, and each builds it itself. getPosition and the two rotateAround methods do it in one expression on temp2. movePositionZ reads the distance into a local and then scales temp. setPosition and setTarget also read the distance first, but leave temp as a unit vector and scale it only in the final statement. setToCamera scales camera.direction in the middle of the expression that fills camera.position. It is one idea in four spellings, and a reader has to prove each time that they agree.

The differences are not pure taste. getDistanceFromTarget uses temp as its own workspace, so getDirection(temp).scl(getDistanceFromTarget()) would be wrong: the argument is evaluated after the direction is stored, and the raw offset replaces it before the scaling. With position (0, 0, 0) and target (0, 0, 100), and assuming 100 lies inside the limits, that spelling gives (0, 0, 10000) instead of (0, 0, 100). The same spelling on temp2 is fine. So the short form is safe in three methods and a trap in three others, and nothing at those call sites says so.

I want a private getLimitedOffset(result) that reads the distance first, then writes the direction into result and scales it. That order is correct whichever scratch vector is passed, so the callers no longer need to know about the hazard. It takes the lock like the accessors beside it; the lock is reentrant, so calling it from methods that already hold the lock costs nothing in correctness. It stays private because callers outside the class have no need for a new entry point.

There is a second ordering rule that the helper cannot absorb. In movePositionZ it is tempting to write position.set(target).sub(getLimitedOffset(temp)) in one line, but Java evaluates position.set(target) before the argument, so the offset would be measured between two equal points and come out as zero. The same holds for both rotations, setPosition and setTarget, since each overwrites one of the two points. There I take the offset in its own statement first and apply it afterwards. getPosition writes only to the caller's result, so it can keep its single expression. The comment in setPosition still needs to explain this, now in terms of the offset rather than distance and direction.

For setToCamera I considered filling camera.position through getPosition and asking for the direction separately, which would make the final nor() unnecessary. It reads well, but a vector that is normalized once can differ in the last bit from one that is normalized, scaled and normalized again. Since this is meant to preserve results, I put the offset into camera.direction, subtract it from the target, and keep the later nor(). Only the comment that refers to the scl above has to be reworded, because that call moves out of the method.

Two examples show the arithmetic holding. With position (0, 0, 0), target (0, 0, 100) and a distance of 100 inside the limits, setPosition with (50, 0, 0) yields a unit direction (0, 0, 1) and distance 100 today, so the target becomes (50, 0, 100); the helper returns (0, 0, 100) and the target is again (50, 0, 100). From the same start, rotateAroundTarget by 180 degrees about Y turns the offset to (0, 0, -100), apart from float rounding, and puts the position at (0, 0, 200) both before and after.

Callers should see nothing. The first-person movement helper reads getPosition, the simple navigation uses setTarget and setToCamera, and the base navigation calls setPosition and rotateAroundPosition with the vector from getRight; all of those signatures stay. In setTarget the x and z clamping to 0..8000 remains between taking the offset and applying it, so the offset still comes from the old target.

A test should pin the points after each of these methods, comparing against recorded values from the present code. It should include a raw distance outside the limits, so that the clamped length is exercised, and it should check that camera.direction has unit length after setToCamera. A case through setPosition or movePositionZ matters most, because those pass temp itself and would expose a reversed order in the helper immediately.

@@ -136,9 +136,21 @@
         }
     }
 
+    /**
+     * Offset from position to target with its length clamped to the distance limits. The distance
+     * is read before result is written because getDistanceFromTarget overwrites temp, so temp
+     * itself may be passed as result. Callers that move either point must take the offset first.
+     */
+    private Vector3 getLimitedOffset(Vector3 result) {
+        synchronized (lock) {
+            float distance = getDistanceFromTarget();
+            return getDirection(result).scl(distance);
+        }
+    }
+
     Vector3 getPosition(Vector3 result) {
         synchronized (lock) {
-            return result.set(target).sub(getDirection(temp2).scl(getDistanceFromTarget()));
+            return result.set(target).sub(getLimitedOffset(temp2));
         }
     }
 
@@ -196,8 +208,7 @@
         synchronized (lock) {
             position.y = (float) Math.max(0, position.y + x);
 
-            float distance = getDistanceFromTarget();
-            getDirection(temp).scl(distance);
+            getLimitedOffset(temp);
 
             position.set(target).sub(temp);
         }
@@ -237,8 +248,7 @@
     void rotateAroundPosition(float angle, Vector3 axis) {
 
         synchronized (lock) {
-            getDirection(temp2).scl(getDistanceFromTarget());
-            temp2.rotate(axis, angle);
+            getLimitedOffset(temp2).rotate(axis, angle);
             target.set(position).add(temp2);
         }
     }
@@ -246,8 +256,7 @@
     void rotateAroundTarget(float angle, Vector3 axis) {
 
         synchronized (lock) {
-            getDirection(temp2).scl(getDistanceFromTarget());
-            temp2.rotate(axis, angle);
+            getLimitedOffset(temp2).rotate(axis, angle);
             position.set(target).sub(temp2);
         }
     }
@@ -312,12 +321,11 @@
     void setPosition(Vector3 position) {
 
         synchronized (lock) {
-            float distanceFromTarget = getDistanceFromTarget();
-            getDirection(temp);
-
-            // Distance and direction are read before the position changes, so the target shifts by
-            // the same offset.
-            target.set(this.position.set(position)).add(temp.scl(distanceFromTarget));
+            getLimitedOffset(temp);
+
+            // The offset is taken before the position changes, so the target moves along with the
+            // position.
+            target.set(this.position.set(position)).add(temp);
         }
     }
 
@@ -350,26 +358,25 @@
     void setTarget(Vector3 target) {
 
         synchronized (lock) {
-            float distanceFromTarget = getDistanceFromTarget();
-            getDirection(temp);
+            getLimitedOffset(temp);
 
             target.x = (float) limit(target.x, 0, 8000);
             target.z = (float) limit(target.z, 0, 8000);
 
-            position.set(this.target.set(target)).sub(temp.scl(distanceFromTarget));
+            position.set(this.target.set(target)).sub(temp);
         }
     }
 
     void setToCamera(Camera camera, float angle) {
 
         synchronized (lock) {
-            getDirection(camera.direction);
-
-            camera.position.set(target).sub(camera.direction.scl(getDistanceFromTarget()));
+            getLimitedOffset(camera.direction);
+
+            camera.position.set(target).sub(camera.direction);
             // The eye is kept at least 25 high before the angle argument is added.
             camera.position.y = angle + Math.max(25, camera.position.y);
 
-            // The scl above left camera.direction scaled by the distance.
+            // camera.direction still holds the offset, so it is brought back to unit length.
             camera.direction.nor();
 
             ItemLayout.to3DScale(camera.position);
